Binding the CLIP extractor reports success without checking that the text model works. If the sample extraction returns nothing, a nonzero code or an empty vector, the bind still returns true. If that extraction throws, the bind returns false but leaves the extractor in place, so the next attempt claims to be connected.

A bind should succeed only when the sample query yields a usable text vector. Otherwise the extractor should be closed and the manager stay unbound, giving its usual unbound answers, also while the sample is running, so that a later bind starts fresh.

The return value of tryBind is the only thing that tells the inherited binding logic whether CLIP can be used, so I start from what that value means today. When mDetector is null, the method builds a configuration that loads the text model at once, asks FeatureExtractor.getClient for a client, stores it straight into mDetector and then runs one sample extraction. The result of that extraction is logged if it is not null, and nothing else is done with it. Control then falls through to the "clip is already connected" log and returns true.

So the sample extraction only pays the load cost early. It is also the first real proof of whether the text model can produce a vector, and that proof is thrown away. A null result, a nonzero result code and a code of zero with an empty base vector all end in the same true as a healthy model.

The second fault is in the order of assignment. The client goes into mDetector before the sample runs, and both calls share one try block. The comment in the catch branch says that mDetector stays null if getClient throws, which is correct, but it does not cover the sample extraction. If textFeatureExtract throws a VisionResultException there, the method logs "init clip error" and returns false while mDetector already holds the client.

That leaves two contradictory signals. The class comment defines a null mDetector as the unbound state, yet here the bind has failed and the field is set. The next tryBind sees a non-null field, skips creation and the sample altogether, and returns true. A failed bind therefore turns into a successful one with no further work, and nothing has shown that the model recovered.

Take a sample result whose code is 5. Under the present lines the log says the preload result is 5, then that clip is connected, and tryBind returns true with the field set. Under the new lines the same preload message appears, readiness comes out false, a warning is logged, the extractor is closed, the field stays null and tryBind returns false. A following bind creates another client and tries the sample again.

Now take a sample extraction that throws VisionResultException. Today the first tryBind returns false and the second returns true on the same untested client. With the new lines the exception still reaches the same catch and the first call still returns false, but the client has been closed and was never assigned. The second call goes through creation and the sample once more, and its answer depends on what happens then. A healthy model, with code 0 and a non-empty base vector, gives true in both versions.

The shape I choose is to build the extractor in a local variable, run the sample on it, and hand it to mDetector only once it has passed. Creation and warm-up move into a private method, createWarmExtractor, which returns either a proven extractor or null. The smaller alternative is to keep assigning the field first and reset it to null in each failing branch. I reject that because it needs a reset on every exit, and it still exposes an unproven client to any feature call that arrives while the sample is running.

That last point has a visible side. Today a query that comes in during the sample could reach the client, because the field is already set. Afterwards it meets a null field and gets the unbound answer. Whether such overlap can happen depends on how the inherited init and call helpers lock, which I still have to check. I accept the difference either way: until the sample finishes, the manager is not bound, and the class comment already says how the feature methods answer in that state.

For the definition of a usable vector I do not want a second opinion inside the bind. getTextVector already rejects a vector that is null, has a null base feature vector, or has one of length zero, and answers with CLIP_VECTOR_INVALID. I lift that condition into hasBaseVector and let both places call it, negated in getTextVector so the outcome there is exactly the same. If the bind used a looser rule, it could accept a model whose every query is then refused; with a stricter one it would reject a model that works.

Closing the rejected extractor needs care. A finally block guarded by the readiness flag covers a bad result and any exception, including a runtime one that tryBind does not catch. A runtime exception still propagates as it does now, but it no longer leaves the client behind in the field. The close call and its log line are what unbind already does, so I move them into closeExtractor and use it from both. The unbind path keeps its log text, its order of closing first and clearing the reference afterwards, and its null check.

The compiler also shapes the new method. The existing catch clause names VisionResultException, and I do not want to depend on which of the two library calls declares it. Having createWarmExtractor declare it keeps the catch in tryBind valid in either case, and it keeps the decision about the error log and the false return where it is now.

There is a trade-off in refusing a bind on a poor sample. A client that fails once for a passing reason is now unavailable until the next bind, where today it would stay reachable and might answer later queries. That also takes away the features that do not extract text, since they share the one field. I think this is right: comparing images with a query starts from a text vector, and an honest false gives the inherited init a reason to try again. It already has to cope with false from the exception path, though how soon it retries is probably its own policy and worth confirming.

I keep the sample query itself unchanged and give it a named constant, WARM_UP_QUERY, because its result now decides something and a bare literal in the middle of the method hides that. The comment on mDetector has to change too, since the field is no longer filled on mere creation, and so does the class comment's sentence about tryBind. ClipManager obtains the shared object through AiPluginClip.newInstance(), and nothing here alters that entry point or the signatures of the overridden methods.

A test should stub the extractor and check tryBind for a null result, a nonzero code, a code of zero with an empty base vector, and a thrown VisionResultException. In each case it should see false, one close on the rejected client and a second bind that asks for a new client. A good sample should give true with no close, and a repeated bind after it should run no further extraction. One case for getTextVector with an empty base vector should confirm that CLIP_VECTOR_INVALID still comes back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily created FeatureExtractor as a process-wide ClipManager singleton that turns query
- * text into CLIP text vectors and checks image vectors against a text vector. tryBind creates and
- * warms the extractor and unbind closes it. A null mDetector is the unbound state, which the
+ * text into CLIP text vectors and checks image vectors against a text vector. tryBind creates an
+ * extractor, warms it with one sample query and keeps it only if that yields a usable vector, and
+ * unbind closes it. A null mDetector is the unbound state, which the
  * feature methods check and answer with -1, an error bean or an empty list. Each feature method
  * runs its body through the inherited call helper, together with a fallback built from a caught
  * exception. Successful text vectors are stored in the inherited CACHE, keyed by the raw query
@@ -35,12 +36,18 @@
     private static final String TAG = "AiPluginClip";
 
     /**
+     * Sample query that a new extractor must turn into a usable vector before it is bound.
+     */
+    private static final String WARM_UP_QUERY = "白色的猫咪";
+
+    /**
      * Shared instance, created once under the class lock in newInstance.
      */
     private static AiPluginClip sClipManager;
 
     /**
-     * Null until tryBind creates it and again after unbind.
+     * Null until tryBind has an extractor that passed its warm-up, and again after unbind. A
+     * failed bind never leaves an extractor here.
      */
     private FeatureExtractor mDetector;
 
@@ -105,8 +112,7 @@
                         .time(spendTime)
                         .build();
             }
-            if (vector == null || vector.getBaseFeatureVector() == null
-                    || vector.getBaseFeatureVector().length <= 0) {
+            if (!hasBaseVector(vector)) {
                 DSLog.wt(TAG, "text vector is invalid.");
                 return new ClipTextBean.Builder(query).time(spendTime).clipInternalCode(clipInternalCode)
                         .errorCode(SearchResultErrorCode.CLIP_VECTOR_INVALID)
@@ -152,22 +158,16 @@
 
     @Override
     protected boolean tryBind() {
-        // An existing detector is reused, so a repeated bind does no work and still returns true.
+        // An existing detector has already passed its warm-up, so a repeated bind does no work and
+        // still returns true.
         if (null == mDetector) {
             try {
-                // Loading the text model at creation and running one sample extraction right after
-                // moves the model's load cost off the first real query.
-                FeatureExtractConfiguration configuration = new FeatureExtractConfiguration.Builder()
-                        .setLoadTextModelNow(true)
-                        .build();
-                mDetector = FeatureExtractor.getClient(EnvUtil.getInstance().getContext(), configuration);
-                // 预加载文本模型
-                VisionResult<TextFeatureVector> result = mDetector.textFeatureExtract("白色的猫咪");
-                if (result != null) {
-                    DSLog.it(TAG, "clip use preload pattern, result is: " + result.getResultCode());
+                mDetector = createWarmExtractor();
+                if (mDetector == null) {
+                    return false;
                 }
             } catch (VisionResultException e) {
-                // If getClient throws, mDetector stays null and the manager remains unbound.
+                // If creation or warm-up throws, nothing is assigned and the manager remains unbound.
                 DSLog.et(TAG, "init clip error");
                 return false;
             }
@@ -179,12 +179,56 @@
     @Override
     protected void unbind() {
         if (mDetector != null) {
-            int preLoadCloseResult = mDetector.close();
-            DSLog.it(TAG, "clip关闭,返回结果是: " + preLoadCloseResult);
+            closeExtractor(mDetector);
             // Clearing the reference lets the next tryBind create a fresh client.
             mDetector = null;
         }
     }
+
+    /**
+     * Creates an extractor and proves it with one sample extraction. An extractor that fails the
+     * sample, by its result or by an exception, is closed here and never reaches mDetector.
+     *
+     * @return the extractor, or null if the sample query gave no usable vector
+     * @throws VisionResultException if the extractor cannot be created or warmed
+     */
+    private FeatureExtractor createWarmExtractor() throws VisionResultException {
+        // Loading the text model at creation and running one sample extraction right after
+        // moves the model's load cost off the first real query.
+        FeatureExtractConfiguration configuration = new FeatureExtractConfiguration.Builder()
+                .setLoadTextModelNow(true)
+                .build();
+        FeatureExtractor extractor = FeatureExtractor.getClient(EnvUtil.getInstance().getContext(), configuration);
+        boolean isReady = false;
+        try {
+            // 预加载文本模型
+            VisionResult<TextFeatureVector> result = extractor.textFeatureExtract(WARM_UP_QUERY);
+            if (result != null) {
+                DSLog.it(TAG, "clip use preload pattern, result is: " + result.getResultCode());
+                isReady = result.getResultCode() == 0 && hasBaseVector(result.getResult());
+            }
+        } finally {
+            if (!isReady) {
+                DSLog.wt(TAG, "clip warm-up failed, extractor is dropped.");
+                closeExtractor(extractor);
+            }
+        }
+        return isReady ? extractor : null;
+    }
+
+    /**
+     * The one rule for a usable text vector, shared by the warm-up and by real queries.
+     */
+    private static boolean hasBaseVector(TextFeatureVector vector) {
+        return vector != null && vector.getBaseFeatureVector() != null
+                && vector.getBaseFeatureVector().length > 0;
+    }
+
+    private static void closeExtractor(FeatureExtractor extractor) {
+        int closeResult = extractor.close();
+        DSLog.it(TAG, "clip关闭,返回结果是: " + closeResult);
+    }
+
     private AiPluginClip() {
     }
 }
